The structure definition views only work for documents whose root element is named JavaBean, because that name is fixed inside the filter. A view over a document with a different root element shows nothing. Callers should be able to name the root element, with JavaBean staying the default.

Right now acceptNode relies on the literal "JavaBean" in two places. It skips a node whose getNodeName() equals "JavaBean" so the view looks straight through the root. It accepts a node only when its local name matches the key's local name and its parent's getLocalName() equals "JavaBean". Any other root element fails both checks. It is neither skipped nor accepted, so it falls through to the default reject (2), and its whole subtree disappears from the view.

The filter logic itself is generic, so I want the root name to be a setting of the view rather than something each subclass overrides acceptNode to change. I will store it in a final field set by the constructor and add a second constructor that takes the root local name. The existing single-argument constructor delegates with "JavaBean". That keeps AccessorsView, AttributesView and OperationsView, which probably call the one-argument form, working exactly as they do now. I am not adding a setter. Unlike the XmlKey, which the existing comment says can be replaced later, the root of the edited document does not change while the view is alive.

Both comparisons read the field, but each keeps the method it uses today: getNodeName for the skip check and getLocalName on the parent for the child check. Unifying them would change how prefixed roots behave, and that is not what this task asks for. The acceptNode javadoc mentions "root JavaBean element" twice, so it has to describe a configurable root with JavaBean as the default. If a caller passes null, equals returns false in both checks, so only the document is accepted. That is a misuse, not a supported case.

Here is an example with a root element ViewObject that has an Attribute child and a key with local name "Attribute". Under the current lines ViewObject gets 2 and nothing is shown. With the two-argument constructor and "ViewObject", the root gets 3 and the Attribute child gets 1. With the old constructor and a JavaBean root, the results are unchanged: the root gets 3 and matching children get 1. A test should cover both cases.

@@ -18,8 +18,20 @@
   private XmlKey m_xmlKey =
     null;
   
+  // The local name of the root element whose children this view shows
+  private final String m_rootLocalName;
+
   public ModelessStructureDefinitionView(XmlKey child)
   {
+    this(child, "JavaBean");
+  }
+
+  /**
+   * Creates a view over the children of a root element other than JavaBean.
+   */
+  public ModelessStructureDefinitionView(XmlKey child, String rootLocalName)
+  {
+    m_rootLocalName = rootLocalName;
     // The key can be replaced later through setXmlKey; acceptNode reads it on every call.
     setXmlKey(child);
   }
@@ -43,9 +55,10 @@
    *  <BR>
    *  ACCEPT (1):
    *   <UL> <LI> Always accept document
-   *        <LI> Accept children of the root JavaBean element with the key's local name
+   *        <LI> Accept children of the root element (JavaBean unless another
+   *             name was given) with the key's local name
    *  </UL>
-   *  SKIP (3): the root JavaBean element and nodes without a parent
+   *  SKIP (3): the root element and nodes without a parent
    *  <BR>
    *  REJECT (2):
    *   <UL>
@@ -80,7 +93,7 @@
       }
       
       // Skip the root node and nodes without a parent.
-      if ( (modelNode.getNodeName()).equals("JavaBean") || (modelNode.getParentNode() == null) )
+      if ( (modelNode.getNodeName()).equals(m_rootLocalName) || (modelNode.getParentNode() == null) )
       {
         return 3;
       }
@@ -88,7 +101,7 @@
       // Make sure we have the correct local name for
       //   our xmlkey filter and we should be a child of the root node
       if ( ((modelNode.getLocalName()).equals(sLocalName)) &&
-           ((modelNode.getParentNode().getLocalName()).equals("JavaBean")) )      
+           ((modelNode.getParentNode().getLocalName()).equals(m_rootLocalName)) )      
       {
         // Only direct children of JavaBean whose local name matches the key are shown. For
         // example, an Attribute key shows every Attribute element.
